Clicking "Integração SECT/SVP" reads the configuration and logs in to SVP on the Swing event thread. While the login request is in flight, the window stops repainting and gives no sign that anything is happening. The button can also be clicked again as soon as the UI recovers.

The start window should stay responsive during the connection and show a short status line saying the connection is in progress. The button should be unusable until the attempt ends. Afterwards the window should return to its idle state. Error messages and the success path must stay exactly as they are.

Today `integracaoBtnActionPerformed` does everything inline. It calls `ConfigurationFactory.loadConfiguration()`, then `Login.login(...)` with `db.username` and `db.password`. It hides the frame and constructs `TelaIntegracao(this, webClient)`, and any exception goes to `JOptionPane.showMessageDialog(this, ex.getMessage())`. The method's own Javadoc admits the file read and the HTTP login hold the UI until they finish. The screen has only the one button, so the user has nothing to look at during that pause: no cursor change and no text.

What I want to add is a visible "connecting" state, and that only works if the work leaves the event thread. I will add a status label under the button. It reads "Pronto para conectar." when idle and "Conectando ao SVP..." while an attempt runs. The button is disabled and the wait cursor is shown for the same span.

The work moves into a `SwingWorker<WebClient, Void>`. Its `doInBackground` does exactly the two calls that exist now and returns the `WebClient`. Its `done`, which Swing runs back on the event thread, calls `get()`, hides the frame and opens `TelaIntegracao` as before. I prefer `SwingWorker` to a bare `Thread` plus `EventQueue.invokeLater`. The file already lives in Swing, and `done` gives one event-thread spot to restore the button, label and cursor whether the attempt succeeded or failed.

The subtle part is the error text. `get()` wraps whatever `doInBackground` threw in an `ExecutionException`. Showing `ex.getMessage()` of that wrapper would put the exception class name in front of the text. The user would no longer see just the service's mensagem, for example "Usuário ou senha inválidos", as the existing comment describes. So I catch `ExecutionException` first and show `getCause().getMessage()`.

A second catch of `Exception` keeps the old behaviour for anything thrown while opening `TelaIntegracao`, whose constructor signature I have not re-checked. It also covers the `InterruptedException` that `get()` declares. Inside `done` the result is already available, so that interruption is practically impossible and needs no special handling.

Two examples show the change. With no config.properties, today the click freezes briefly and then shows the file error from the configuration loader. With the new lines the window repaints throughout and the label reads "Conectando ao SVP...". The same file error appears in the dialog, because the cause's message is what gets shown. The button and label then return to their idle state. With wrong credentials, today the user waits on a frozen window and then sees "Usuário ou senha inválidos". Afterwards they see the same text, but the wait has feedback and a second click in the meantime is impossible.

The `finally` in `done` restores the cursor, resets the label and re-enables the button after success too. The frame has been hidden by then, but `TelaIntegracao` receives this frame and probably shows it again when the user goes back. It should come back ready for another attempt, not stuck in the connecting state. The frame is still hidden only after the login returns a client. The frame is still left visible on any failure.

Layout needs care because the window is packed once in `initComponents`. An empty label would get zero preferred height, and later text would be clipped. So the label starts with the idle text and always has a height. Horizontally, the button and label share a centre-aligned parallel group. The label can stretch to the group's width and centres its text, so a longer status text never widens the packed frame. The outer 60-pixel side gaps and the 40-pixel gaps at top and bottom stay. A related preferred gap separates the button from the label. The comment above the layout has to describe the label as well, and the header and method comments have to stop claiming the UI is held during login.

The label texts become two constants next to the existing field declarations, since the idle text is used both at construction and on reset. The new imports are `Cursor`, `ExecutionException`, `JLabel`, `LayoutStyle`, `SwingConstants` and `SwingWorker`, all standard library. Closing the window mid-attempt still exits the program through `EXIT_ON_CLOSE`, which ends the worker with it.

Tests already construct the frame through `EventQueue.invokeAndWait(() -> principal = new TelaPrincipal())`, and the no-argument constructor is unchanged. A test should pin that right after a click the button is disabled and the label shows the connecting text. Once the worker finishes with a failing configuration, the button should be enabled again, the label back to the idle text, and the dialog text equal to the underlying exception's message without any wrapper prefix. Because the login is now asynchronous, such a test has to wait for the worker, for example by polling the button's enabled state on the event thread.

@@ -1,21 +1,29 @@
 /*
  * Start window: one button that reads config.properties, logs in to SVP with db.username and
  * db.password, hides this frame and opens TelaIntegracao with this frame and the session's
- * WebClient. Any exception on that path is shown in a message dialog and the frame stays visible.
+ * WebClient. The read and the login run off the event thread; meanwhile the button is disabled and a
+ * status line says the connection is in progress. Any exception on that path is shown in a message
+ * dialog and the frame stays visible.
  */
 package svp.telas;
 
 import com.gargoylesoftware.htmlunit.WebClient;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import svp.config.ConfigurationFactory;
 import svp.integracao.Login;
@@ -29,6 +37,7 @@
     private void initComponents() {
 
         integracaoBtn = new JButton();
+        statusLbl = new JLabel(STATUS_PRONTO, SwingConstants.CENTER);
 
         // Closing this window ends the program.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -42,15 +51,17 @@
             }
         });
 
-        // Fixed gaps of 60 at the sides and 40 above and below the button; pack then sizes the
-        // frame to fit.
+        // Fixed gaps of 60 at the sides, 40 above the button and 40 below the status line, which
+        // spans the button's width; pack then sizes the frame to fit.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGap(60, 60, 60)
-                .addComponent(integracaoBtn)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(integracaoBtn)
+                    .addComponent(statusLbl, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(60, 60, 60))
         );
         layout.setVerticalGroup(
@@ -58,6 +69,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addGap(40, 40, 40)
                 .addComponent(integracaoBtn)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLbl)
                 .addGap(40, 40, 40))
         );
 
@@ -66,20 +79,40 @@
     }
 
     /**
-     * Runs on the event thread, so the file read and HTTP login hold the UI until they finish. The
-     * frame is hidden only after login succeeds.
+     * Starts the file read and HTTP login on a background worker so the window keeps repainting;
+     * the button stays disabled until the worker finishes. The frame is hidden only after login
+     * succeeds.
      */
     private void integracaoBtnActionPerformed(ActionEvent evt) {
-        try {
-            Properties props = ConfigurationFactory.loadConfiguration();
-            WebClient webClient = Login.login(props.getProperty("db.username"), props.getProperty("db.password"));
-            this.setVisible(false);
-            new TelaIntegracao(this, webClient);
-        } catch (Exception ex) {
-            // For a refused login this is the service's mensagem, e.g. "Usuário ou senha
-            // inválidos"; a missing config.properties shows the file error instead.
-            JOptionPane.showMessageDialog(this, ex.getMessage());
-        }
+        integracaoBtn.setEnabled(false);
+        statusLbl.setText(STATUS_CONECTANDO);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<WebClient, Void>() {
+            @Override
+            protected WebClient doInBackground() throws Exception {
+                Properties props = ConfigurationFactory.loadConfiguration();
+                return Login.login(props.getProperty("db.username"), props.getProperty("db.password"));
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    WebClient webClient = get();
+                    TelaPrincipal.this.setVisible(false);
+                    new TelaIntegracao(TelaPrincipal.this, webClient);
+                } catch (ExecutionException ex) {
+                    // For a refused login this is the service's mensagem, e.g. "Usuário ou senha
+                    // inválidos"; a missing config.properties shows the file error instead.
+                    JOptionPane.showMessageDialog(TelaPrincipal.this, ex.getCause().getMessage());
+                } catch (Exception ex) {
+                    JOptionPane.showMessageDialog(TelaPrincipal.this, ex.getMessage());
+                } finally {
+                    setCursor(Cursor.getDefaultCursor());
+                    statusLbl.setText(STATUS_PRONTO);
+                    integracaoBtn.setEnabled(true);
+                }
+            }
+        }.execute();
     }
 
     public static void main(String[] args) {
@@ -91,5 +124,9 @@
         });
     }
 
+    private static final String STATUS_PRONTO = "Pronto para conectar.";
+    private static final String STATUS_CONECTANDO = "Conectando ao SVP...";
+
     private JButton integracaoBtn;
+    private JLabel statusLbl;
 }
